The mapper turns one text code into one text. When several codes apply at once, each has to be converted separately, and the result is awkward to display: codes without text come back as null, codes that share a text repeat it, and the fallback text appears beside more specific ones.

It should be possible to convert a group of codes together and get only the texts worth showing: in code order, each once, with the fallback text only when nothing else has text. Unknown codes must still fail as they do today, and single-code results must stay the same.

Today the class has one entry point, toResourceUiText, which takes a single TextCode. It picks an Integer from a table by the code's family and ordinal, and at the end either wraps that number in a ResourceUiText or returns null. That serves a place that shows exactly one message. It says nothing about a place where several codes apply together, and three details of the tables make that case harder than it looks.

The first is the null. The long table sends nine ordinals, 0 and 45 among them, to null on purpose. Anyone who converts codes in a loop has to remember to drop those results. The second is sharing: long ordinals 4 and 5 both map to 2132018745, so converting both gives two objects for identical text. The third is the fallback family, where every ordinal except 0 gets 2132018740, whatever else is on display.

A caller can filter nulls easily enough, but the other two are hard to solve from outside. Once the number is inside a ResourceUiText, the caller has to rely on that class's equality to spot a repeat, and whether it compares by id still has to be checked. The knowledge that a certain id is the fallback text lives only in this mapper. So the selection belongs here, where the plain ids are at hand before they are wrapped.

To get at those ids I separate choosing from wrapping. The tables move under a private resourceIdOf, which returns the Integer or null, and toResourceUiText becomes a short method that calls it and wraps the result. The if chain and its switches keep their shape. I prefer that to a second copy of the tables or to unwrapping a finished ResourceUiText, because both entry points then read the same numbers and cannot drift apart.

The new entry point is toResourceUiTexts. It takes an Iterable of TextCode or any subtype, so a list or set of one family can be passed directly. It collects the non-null ids in a LinkedHashSet, which ignores an id it already holds and keeps the position of its first occurrence. That covers both the same code appearing twice and different codes sharing a text, without any separate comparison step.

Order matters because the caller probably arranges its codes by importance. A plain HashSet would lose that arrangement, and sorting by resource id would replace it with one that means nothing to a user. Keeping the first occurrence is the natural reading: if ordinal 5 comes first and ordinal 4 comes third, their common text stays in first place.

For the fallback rule I give 2132018740 a name, FALLBACK_TEXT_ID, and use it in the fallback table and in the selection. After collecting, if the set holds more than one id, I take the fallback id out. The ids in the set are distinct, so a size above one means at least one other text is present and the result cannot become empty. If the fallback id is alone, it stays, which is exactly when it is useful.

The alternative is to test each code's type inside the loop and keep two sets, one for fallback ids and one for the rest. That works, but it repeats the family check that resourceIdOf already makes and needs a second collection. Recognising the id is shorter. Its price is a rule: no short or long code may map to FALLBACK_TEXT_ID, or its text would be dropped as if it were the fallback. I write that rule at the constant and again where new short and long codes would get their cases.

Take long 4, long 5, long 0 and a fallback code with ordinal 1, in that order. Under the present code, four separate calls give a text for 2132018745, another for 2132018745, null, and a text for 2132018740. With the new method the set ends up holding 2132018745 and 2132018740, the fallback id goes because the size is two, and the result is a single text for 2132018745.

Now take fallback ordinals 1 and 2 together with long 45. Separate calls give 2132018740 twice and then null. The new method collects the fallback id once, skips the null, sees a size of one and returns that one text. If the group is only long 0 and long 45, or is empty, the result is an empty list, so nobody has to tell null from empty.

Unknown codes deserve a deliberate decision. A null element or a foreign TextCode type ends in the last else and throws NoWhenBranchMatchedException, and so does a long ordinal above 85. I let that exception leave the new method too, so one such element fails the whole call. Skipping it quietly would hide a table that has fallen behind its codes, which is the very thing the throwing branches are there to expose.

For existing users nothing moves. toResourceUiText keeps its name, parameter, return type and null result, and still reaches the same tables and exceptions. GiftPanelFactory accepts a ModelTextMapper in its constructor and keeps it in a field; the class keeps its name and stays public and final, so that still compiles. The new constant is private, and the new method returns a fresh ArrayList that the caller may change freely.

Several comments would become false if I left them. The class description speaks of a single static method, the header and the long table say that the method returns null for textless codes, and the closing example describes wrapping that now happens elsewhere. I bring those into line. I also add that a caller must not modify its collection while it is being read, since the promise about threads now covers a method that iterates over someone else's data.

A test should pin the single-code results first: long 45 gives null, and long 4 still gives a text. For groups it should cover the shared text of long 4 and 5, the order of long 6 and 7 when 6 appears again at the end, a fallback code placed before and after a specific one, a fallback code alone, an all-textless group and an empty one. One more case should put a null among valid codes and expect the exception. A check that no short or long code yields the fallback id is also worthwhile, because the selection depends on it.

@@ -2,23 +2,79 @@
  * Turns a TextCode into displayable text by choosing an integer resource id from the code's
  * concrete type and its ordinal, then wrapping that id in a ResourceUiText. It handles three code
  * families (fallback, short and long), and each has its own ordinal table. Some ordinals
- * deliberately map to no text, and for those the method returns null instead of an object. An
- * unknown code family, or an ordinal past the end of the short or long table, throws
- * NoWhenBranchMatchedException.
+ * deliberately map to no text: toResourceUiText returns null for those instead of an object, and
+ * toResourceUiTexts leaves them out. An unknown code family, or an ordinal past the end of the
+ * short or long table, throws NoWhenBranchMatchedException from either method.
+ *
+ * toResourceUiTexts is for places that show several codes at once. It gives each text only once,
+ * since different codes can share a resource id, and it keeps the fallback text only when no other
+ * text is left to show.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import kotlin.NoWhenBranchMatchedException;
 
 import com.dorrimex.android.common_ui.uitext.ResourceUiText;
 
 /**
- * Holds no state; the single static method can be called from any thread without setup.
+ * Holds no state; the static methods can be called from any thread without setup. A collection
+ * passed to toResourceUiTexts is only read, but must not be modified during the call.
  */
 public final class ModelTextMapper {
 
+    // The text of every fallback code that has one. toResourceUiTexts recognises the fallback text
+    // by this id, so no short or long code may map to it.
+    private static final int FALLBACK_TEXT_ID = 2132018740;
+
+    // Gives the text of one code, or null when the code deliberately has none.
+    public static ResourceUiText toResourceUiText(TextCode model) {
+        Integer resourceId = resourceIdOf(model);
+        return resourceId != null
+                ? new ResourceUiText(resourceId)
+                : null;
+    }
+
+    /**
+     * Gives the texts to show when several codes apply at once.
+     *
+     * <p>The texts follow the order of the codes. Codes without text are left out, and a text
+     * shared by several codes appears once, at the place of the first of them. The fallback text
+     * is kept only when it is the sole text. The result is a new list, empty when no code has
+     * text.
+     *
+     * <p>A code that toResourceUiText rejects is rejected here with the same exception, and no
+     * texts are returned for the others.
+     */
+    public static List<ResourceUiText> toResourceUiTexts(Iterable<? extends TextCode> models) {
+        // Repeats are found by id, before wrapping. The set keeps the order of first occurrence.
+        Set<Integer> resourceIds = new LinkedHashSet<>();
+        for (TextCode model : models) {
+            Integer resourceId = resourceIdOf(model);
+            if (resourceId != null) {
+                resourceIds.add(resourceId);
+            }
+        }
+
+        // The ids are distinct, so with more than one there is a text besides the fallback, and
+        // the set cannot become empty here.
+        if (resourceIds.size() > 1) {
+            resourceIds.remove(FALLBACK_TEXT_ID);
+        }
+
+        List<ResourceUiText> texts = new ArrayList<>(resourceIds.size());
+        for (Integer resourceId : resourceIds) {
+            texts.add(new ResourceUiText(resourceId));
+        }
+        return texts;
+    }
+
     // Maps each code's ordinal to a string resource id; null means no text.
-    public static ResourceUiText toResourceUiText(TextCode model) {
+    private static Integer resourceIdOf(TextCode model) {
         // Each branch below either assigns this or throws, so it is null at the return only when
         // the table chose null.
         Integer localedModel;
@@ -30,11 +86,12 @@
             // default, so this branch never throws, even for codes added later.
             localedModel = switch (((com.elnetia.core.domain.model.FallbackTextCode) model).ordinal()) {
                 case 0 -> null;
-                default -> 2132018740;
+                // toResourceUiTexts drops this id when any other text is present.
+                default -> FALLBACK_TEXT_ID;
             };
         } else if (model instanceof com.elnetia.core.domain.model.ShortTextCode) {
             // Ordinals 0 to 14 are covered. Ordinal 15 or higher hits the throwing default, so a
-            // new short code needs its own case.
+            // new short code needs its own case, with an id other than FALLBACK_TEXT_ID.
             localedModel = switch (((com.elnetia.core.domain.model.ShortTextCode) model).ordinal()) {
                 case 0 -> null;
                 case 1 -> 2132025013;
@@ -57,13 +114,14 @@
             };
         } else if (model instanceof com.elnetia.core.domain.model.LongTextCode) {
             localedModel = switch (((com.elnetia.core.domain.model.LongTextCode) model).ordinal()) {
-                // These nine ordinals produce no text, so the method returns null for them and
-                // callers must handle that.
+                // These nine ordinals produce no text. toResourceUiText returns null for them, and
+                // its callers must handle that; toResourceUiTexts leaves them out.
                 case 0, 45, 50, 52, 53, 55, 56, 57, 58 -> null;
                 case 1 -> 2132022046;
                 case 2 -> 2132018717;
                 case 3 -> 2132018696;
-                // Ordinals 4 and 5 share one id, so both codes render identical text.
+                // Ordinals 4 and 5 share one id, so both codes render identical text, which
+                // toResourceUiTexts gives once when both are present.
                 case 4, 5 -> 2132018745;
                 case 6 -> 2132018701;
                 case 7 -> 2132018729;
@@ -138,21 +196,21 @@
                 case 84 -> 2132018759;
                 case 85 -> 2132022468;
                 // Any ordinal above 85 lands here. The cases between 44 and 59 skip the
-                // null-mapped ordinals listed at the top of this switch.
+                // null-mapped ordinals listed at the top of this switch. A new long code needs its
+                // own case, with an id other than FALLBACK_TEXT_ID.
                 default -> {
                     throw new NoWhenBranchMatchedException();
                 }
             };
         } else {
             // Reached by a null model or by a TextCode type other than the three handled above.
+            // One such element makes a whole toResourceUiTexts call fail.
             throw new NoWhenBranchMatchedException();
         }
 
-        // For example, LongTextCode ordinal 45 yields null here and the method returns null, while
-        // ordinal 46 is wrapped in a new ResourceUiText.
-        return localedModel != null
-                ? new ResourceUiText(localedModel)
-                : null;
+        // For example, LongTextCode ordinal 45 yields null here, while ordinal 46 yields an id that
+        // the public methods wrap in a new ResourceUiText.
+        return localedModel;
     }
 
 }
